Adding or changing a field in this hand-written parcel code is harder than it should be. The encoding of the nullable legacy-endpoints flag is spelled out in two halves far apart, the reading side is an unlabelled run of arguments, and the class loader lookup is repeated for each nested object. Rewrite the writing and reading sides so they can be checked against each other at a glance, with each encoding rule stated in one place. The parcel contents must stay exactly as they are, null flag included, and a missing configuration or booking response must still fail.

The parcel support here is written by hand, so its correctness rests on two methods agreeing. writeToParcel writes the nested objects and then the flag, and createFromParcel has to consume the same things in the same order. Nothing in the compiler ties the two together. At the moment they do agree, so this is not a bug fix. The trouble is how much a reader has to hold in mind to convince themselves of it, and how easily the next field could break it.

The flag is the clearest case. legacyEndpoints is a Boolean that may be null, and its encoding is a presence int followed by a value int only when there is a value. The writing half is an if/else at the end of writeToParcel, with its own comments. The reading half is a dense expression, the last constructor argument in createFromParcel, with a separate comment describing the same rule from the other direction. Anyone touching one half has to find the other and compare them mentally.

The reading side also hides which field is which. It passes four positional arguments to the constructor, three of which start with the same long readParcelable call on the same class loader. Only the casts and the type argument hint at the field being filled. Lining that up with writeToParcel means counting positions.

I want the two method bodies to read as the same list of fields, with the encoding details moved out. So the Boolean gets a writer and a reader that sit next to each other in the companion, under one comment that states the format. Nested objects get a small reader that holds the class loader lookup. createFromParcel then names its arguments. Kotlin evaluates named arguments in the order they appear at the call, so the order on the page is the order in which the parcel is read, which is exactly what has to match writeToParcel.

A tempting alternative is to shrink the flag to a single int, say with a third value for null. That would be shorter, but it changes what goes into the parcel for no gain that matters here, and I would rather keep this a pure restructuring. Generating the parcel code through a compiler plugin would remove the hand-written methods altogether, but that depends on build setup I would have to check, and its layout for the nullable flag would need checking too. Keeping the explicit methods and making them legible is the smaller step.

The flag's behaviour should be identical for all three states. With legacyEndpoints null, the present code writes 0, and the reader sees 0 and returns null without touching another int. With true it writes 1, 1 and with false 1, 0; the reader sees a nonzero presence int and returns whether the second int is nonzero. The paired helpers perform the same writes and reads, so null still comes back as null and not as false. The distinction matters because the property is declared nullable.

The nested objects need a little care over types. The shared reader returns a nullable Parcelable, and each call casts it. For config and bookingResponse the casts stay non-null, so a parcel holding null in either position still throws at the cast, as it does now. For selfEndRental the cast is to SelfEndRental?, so null passes through and an object of some other type still fails with a class cast error. Writing the nullability into the cast also makes it plain at the call which of the three may be absent.

For callers nothing should change. The active booking activity pulls this object out of an intent extra and also constructs one, and the view model takes it as its initial response. The constructor and CREATOR keep their names and types, and the helpers are private. The comments do need attention: the file header, the note above writeToParcel and the one above createFromParcel all talk about encoding or order, and they should point to where each rule now lives.

A test should round-trip an instance through a Parcel for each of null, true and false in legacyEndpoints, and with selfEndRental both present and null. It is also worth reading the trailing ints directly for the three flag states, since a round trip alone would still pass if both helpers drifted together. A parcel with null written in place of config should be shown to throw. Those cases pin down the layout as well as the result.

@@ -2,7 +2,8 @@
  * Bundles a configuration, a booking response, an optional self-end rental and a nullable
  * legacy-endpoints flag into one value that can be built from JSON by a Moshi-generated adapter or
  * passed through Android parcels. The Parcelable methods are written by hand, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order and with the same encoding.
+ * CREATOR.createFromParcel must handle the fields in the same order. The encoding of the nullable
+ * flag is defined once, by a write and a read helper kept side by side in the companion.
  */
 package com.cynenix.sharingmsp.model
 
@@ -24,8 +25,9 @@
 ) : Parcelable {
 
     /**
-     * Writes the three parcelable fields in declaration order, then the Boolean; createFromParcel
-     * reads them back in exactly this order, so any reordering on one side breaks the other.
+     * Writes the three parcelable fields in declaration order, then the Boolean. createFromParcel
+     * names the same fields in exactly this order, so the two bodies can be compared line by line;
+     * any reordering on one side breaks the other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(config, flags)
@@ -33,14 +35,7 @@
         // selfEndRental may be null; writeParcelable accepts null and readParcelable then returns
         // null.
         parcel.writeParcelable(selfEndRental, flags)
-        // A leading flag marks whether the nullable value follows
-        if (legacyEndpoints == null) {
-            // Encoding example: null is written as [0], true as [1, 1], false as [1, 0].
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (legacyEndpoints) 1 else 0)
-        }
+        parcel.writeNullableBoolean(legacyEndpoints)
     }
 
     override fun describeContents(): Int {
@@ -51,19 +46,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompositeConfigBookingResponse> = object : Parcelable.Creator<CompositeConfigBookingResponse> {
-            // The second readInt runs only when the presence flag is nonzero, which mirrors the
-            // write. The casts on config and bookingResponse throw if the parcel held null for
-            // them.
+            // Arguments are evaluated in the order they appear here, so this order must match
+            // writeToParcel. The casts on config and bookingResponse throw if the parcel held null
+            // for them; only selfEndRental may be null.
             override fun createFromParcel(parcel: Parcel): CompositeConfigBookingResponse {
                 return CompositeConfigBookingResponse(
-                    parcel.readParcelable(CompositeConfigBookingResponse::class.java.classLoader)
-                        as MspConfiguration,
-                    parcel.readParcelable(CompositeConfigBookingResponse::class.java.classLoader)
-                        as SharingMspBookingResponse,
-                    parcel.readParcelable<SelfEndRental>(
-                        CompositeConfigBookingResponse::class.java.classLoader
-                    ),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    config = parcel.readNullableParcelable() as MspConfiguration,
+                    bookingResponse = parcel.readNullableParcelable() as SharingMspBookingResponse,
+                    selfEndRental = parcel.readNullableParcelable() as SelfEndRental?,
+                    legacyEndpoints = parcel.readNullableBoolean(),
                 )
             }
 
@@ -71,5 +62,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns null if null was written; the caller casts to the type it expects.
+        private fun Parcel.readNullableParcelable(): Parcelable? =
+            readParcelable<Parcelable>(CompositeConfigBookingResponse::class.java.classLoader)
+
+        // A nullable Boolean is a presence flag, followed by the value only if there is one: null
+        // is [0], true is [1, 1], false is [1, 0]. The next two functions must change together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
